The ratings list keeps its rows and page number when its view goes away, but it does not use them correctly afterwards. Coming back to the list repeats reviews or shows none, and a refresh started while a further page is loading mixes that page into the new list and stops paging for good.

A returning view should show the rows already loaded, without a new request, and continue from there. A refresh should always start cleanly from page 1, or wait for the next view if there is none. Late responses to replaced loads should be ignored.

The fragment holds two kinds of state with different lifetimes. `ratingList`, `pageIndexComments` and `isLoadingComments` are fields of the fragment, so they survive when only the view is destroyed. The RecyclerView and its adapter binding belong to the view. `onViewCreated` ignores this difference: it calls `init()`, which calls `getCommentsData()` unconditionally, whatever the fields already contain.

Take a view that has shown page 1 with 10 rows and is then destroyed and created again. `pageIndexComments` is still 1 and `ratingList` still holds 10 rows. The request asks for page 1 again, its 10 rows are appended, and `initAdapterComments` builds an adapter over 20 rows, with every review present twice.

The result is different if the user has scrolled to page 3. The new view requests page 3 again, and because `pageIndexComments` is not 1, the callback only calls `notifyItemRangeInserted` on the old adapter. Nothing assigns an adapter to the new RecyclerView, so it shows no rows at all. Whether this happens often depends on how the hosting activity keeps its fragments, which I still have to check, but the fragment should handle it either way.

The refresh has a related fault. Suppose page 2 is loading: the list holds 10 rows plus the null row, `pageIndexComments` is 2 and `isLoadingComments` is true. `onUpdate` sets the page to 1 and replaces the list, but the page 2 request is still running. When its response comes first, the callback reads the shared `pageIndexComments`, finds 1, and treats the page 2 rows as a first page. The refresh response then appends page 1 after them.

Even when the responses arrive in the other order, paging is broken after that. Only `removeLoadingAdapterComments` clears `isLoadingComments`, and the page 1 branch never calls it. The scroll listener checks `!isLoadingComments` before anything else, so it never asks for another page again. The common cause is that a response is interpreted through fields that may have changed since its request was sent.

So each load should carry its own identity. I give `getCommentsData` the page as a parameter and let the callback use that value rather than the field. A counter, `commentsRequestId`, is incremented for every load, and the callback returns at once if its own number is no longer the newest one. Cancelling the network call would be the other obvious way, but the only thing I know about `callJson` is that it takes a callback, so I prefer a check that does not depend on what the client offers.

`pageIndexComments` changes its meaning slightly: it becomes the last page whose response was accepted, starting at 0. `loadMoreComments` asks for `pageIndexComments + 1` and leaves the field alone. The alternative is to keep incrementing it before the request and to decrement it whenever a load is abandoned, but then every abandoning path has to know whether the increment has already happened. If the field moves only on acceptance, an abandoned page 3 leaves it at 2, and the next attempt asks for page 3 again.

With the page as a parameter, the two request functions differ only in how they show progress, so I merge them behind a `forRefresh` flag. The URLs stay as they are, including the `reservation_id` variant. On an accepted response I hide both the layout progress and the dialog regardless of the flag. A refresh can replace a first load that is still running, and in that case the spinner of the replaced load has to go as well, because its own callback no longer does anything.

Abandoning a load becomes one step, `cancelCommentsLoad`: it increments the counter, removes the loading row, reopens the scroll trigger and hides the dialog. `onUpdate` and a new `onDestroyView` both use it. In `onDestroyView` the dialog matters particularly, since the dropped response no longer hides it. The old `view == null` check also becomes unnecessary, because `onDestroyView` increments the counter before the view is gone. I also drop the adapter there, while the rows and the page number stay.

`removeLoadingAdapterComments` currently posts its work through `binding.ratingsRecyclerView`, which is unsuitable when the view is being destroyed. It also leaves the row in place until the posted block runs. I make it immediate and free of the binding, and call it before the new rows are appended. For 10 rows plus the loading row, today the notified range starts at 11 and covers positions 11 to 20, with the removal at position 10 following later. Afterwards the removal at 10 comes first, and the range covers 10 to 19. The final list is the same, and each notification matches the list at that moment.

`init` then decides by content. An empty list requests page 1; a non-empty one is shown through `hideLoading` and `initAdapterComments` with no request. The cost is that returning to the list no longer fetches newer reviews. I accept that, because the fragment already has `onUpdate` for reloading, and fetching page 1 again would throw away the pages the user has already scrolled through.

The scroll listener also moves to `init`. At present `initAdapterComments` attaches it, so every refresh within one view adds another listener to the same RecyclerView. Attached once per view, it needs no further care: it reads the current `ratingList`, and its `ratingList.size > 0` condition keeps it quiet on an empty list and while a refresh is waiting. `isLoadingComments` is now set inside `loadMoreComments`, where the request is actually made, so the listener no longer has to copy `hasNextComments` into it.

Some edge cases remain. `onUpdate` may arrive without a view, for example from an adapter that finishes its work late. In that case I reset the list and send nothing, and the next view finds an empty list and loads page 1. If the view goes away during a refresh, the list is likewise empty, so the next view starts again at page 1. I leave one thing as it is: any accepted response still counts as its page, even if it brings no rows, so the handling of bad responses does not change here.

Tests should pin down the order of events with a fake client whose responses can be released by hand. With 10 rows loaded, recreating the view should send no request and show 10 rows; after page 3, the next request should be for page 4. With page 2 pending, a refresh followed by both responses in either order should leave only the page 1 rows, and scrolling to the end should then request page 2. Destroying the view with page 2 pending should leave no null row and no visible dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of user reviews, optionally narrowed to the reservation id passed through
- * newInstance, and reloads it when the adapter reports an update. getCommentsData or
- * getCommentsDataForRefresh request one page, and updateListComments appends the parsed RatingItem
- * rows to ratingList. On page 1 the adapter is rebuilt, while on later pages only the inserted
- * range is notified. At the list end the scroll listener calls loadMoreComments, which bumps
- * pageIndexComments and appends a null loading row that removeLoadingAdapterComments later takes
- * out. isLoadingComments, hasNextComments and pageIndexComments are shared between these steps and
- * decide whether another page may be fetched.
+ * newInstance, and reloads it when the adapter reports an update. getCommentsData requests one
+ * page, and updateListComments appends the parsed RatingItem rows to ratingList. On page 1 the
+ * adapter is rebuilt, while on later pages only the inserted range is notified. At the list end the
+ * scroll listener calls loadMoreComments, which requests the next page and appends a null loading
+ * row that removeLoadingAdapterComments later takes out. isLoadingComments, hasNextComments and
+ * pageIndexComments are shared between these steps and decide whether another page may be fetched.
+ * They and the rows outlive the view, while commentsRequestId drops the responses of older loads.
  */
 package co.garvelor.business.ui.fragments
 
@@ -51,10 +51,15 @@
     private var hasNextComments = false
     private var reservationId: String? = null
     /**
-     * One-based page number sent as the page query parameter; the value 1 also selects the
-     * adapter-rebuild branch in both callbacks.
-     */
-    private var pageIndexComments = 1
+     * One-based number of the last page whose response was accepted, 0 before the first one. An
+     * abandoned load never changes it.
+     */
+    private var pageIndexComments = 0
+    /**
+     * Number of the newest load. Each load remembers its own number, and its response counts only
+     * while the two are equal.
+     */
+    private var commentsRequestId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +70,17 @@
     }
 
     /**
-     * Called through the adapter's listener: restarts from page 1 with a fresh list, so the page-1
-     * branch of the refresh callback builds a new adapter over it instead of appending.
+     * Called through the adapter's listener: restarts from page 1 with a fresh list, so
+     * showCommentsPage builds a new adapter over it instead of appending. Without a view only the
+     * state is reset, and the next view loads page 1 itself.
      */
     override fun onUpdate() {
-        pageIndexComments = 1
+        cancelCommentsLoad()
+        pageIndexComments = 0
         ratingList = ArrayList()
-        getCommentsDataForRefresh()
+        if (view != null) {
+            getCommentsData(1, true)
+        }
     }
 
 
@@ -80,69 +89,67 @@
         init()
     }
 
+    /**
+     * The rows, pageIndexComments and hasNextComments are kept for the next view; only the load in
+     * progress and the adapter end with this one.
+     */
+    override fun onDestroyView() {
+        cancelCommentsLoad()
+        adapterRating = null
+        super.onDestroyView()
+    }
+
     private fun loadMoreComments() {
         if (hasNextComments) {
             // Example: after page 1 loaded with a next link, this requests page 2, and its
-            // callback then takes the range-insert branch.
-            pageIndexComments++
-            getCommentsData()
+            // response then takes the range-insert branch.
+            isLoadingComments = true
+            getCommentsData(pageIndexComments + 1, false)
             // null acts as the loading row at the end of the list
             ratingList.add(null)
             adapterRating?.notifyItemInserted(ratingList.size - 1)
         }
     }
 
-    private fun getCommentsData() {
-        showLoading()
+    /**
+     * Requests one page. A refresh shows a modal dialog over the old rows, any other load shows its
+     * progress in the layout.
+     */
+    private fun getCommentsData(page: Int, forRefresh: Boolean) {
+        if (forRefresh) showLoadingForRefresh() else showLoading(page)
         // Without a reservation id all user reviews are requested; with one, the query is narrowed
         // by reservation_id.
         val url = if (reservationId == null) {
-            "reviews/user-reviews?page=$pageIndexComments"
+            "reviews/user-reviews?page=$page"
         } else {
-            "reviews/user-reviews?reservation_id=$reservationId&page=$pageIndexComments"
-        }
-        // The view == null check drops responses that arrive after the view was destroyed, because
-        // binding cannot be used then.
+            "reviews/user-reviews?reservation_id=$reservationId&page=$page"
+        }
+        val requestId = ++commentsRequestId
+        // onDestroyView moves commentsRequestId on as well, so the check also drops responses that
+        // arrive when binding cannot be used.
         Connect.getInstance().Api(url).callJson(context) { jsonObject, _ ->
-            if (view == null) return@callJson
+            if (requestId != commentsRequestId) return@callJson
+            // Both are hidden, because a refresh may have replaced a first load that was running.
             hideLoading()
-            // Size is taken before parsing so the notified range covers only the new rows; e.g. 10
-            // rows plus the loading row give start 11, and 10 new rows notify positions 11 to 20
-            // before the null row is removed.
-            val startComments = ratingList.size
-            updateListComments(jsonObject.toString())
-            if (pageIndexComments == 1) {
-                initAdapterComments()
-            } else {
-                adapterRating?.notifyItemRangeInserted(startComments, ratingList.size - startComments)
-                removeLoadingAdapterComments()
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as getCommentsData but shows a modal dialog instead of hiding the
-     * layout; the dialog is hidden before the view check, so it is dismissed even when the view is
-     * gone.
-     */
-    private fun getCommentsDataForRefresh() {
-        showLoadingForRefresh()
-        val url = if (reservationId == null) {
-            "reviews/user-reviews?page=$pageIndexComments"
+            hideLoadingForRefresh()
+            showCommentsPage(page, jsonObject.toString())
+        }
+    }
+
+    /**
+     * Page 1 gets a new adapter, while a later page takes the place of the loading row.
+     */
+    private fun showCommentsPage(page: Int, result: String) {
+        removeLoadingAdapterComments()
+        // Size is taken before parsing so the notified range covers only the new rows; e.g. 10
+        // rows give start 10, and 10 new rows notify positions 10 to 19.
+        val startComments = ratingList.size
+        updateListComments(result)
+        pageIndexComments = page
+        if (page == 1) {
+            initAdapterComments()
         } else {
-            "reviews/user-reviews?reservation_id=$reservationId&page=$pageIndexComments"
-        }
-        Connect.getInstance().Api(url).callJson(context) { jsonObject, _ ->
-            hideLoadingForRefresh()
-            if (view == null) return@callJson
-            val startComments = ratingList.size
-            updateListComments(jsonObject.toString())
-            if (pageIndexComments == 1) {
-                initAdapterComments()
-            } else {
-                adapterRating?.notifyItemRangeInserted(startComments, ratingList.size - startComments)
-                removeLoadingAdapterComments()
-            }
+            adapterRating?.notifyItemRangeInserted(startComments, ratingList.size - startComments)
         }
     }
 
@@ -155,13 +162,33 @@
         loadingDialog?.hide()
     }
 
+    /**
+     * Abandons the load in progress, if any: its response no longer counts, and the loading row or
+     * dialog that announced it goes away.
+     */
+    private fun cancelCommentsLoad() {
+        commentsRequestId++
+        removeLoadingAdapterComments()
+        hideLoadingForRefresh()
+    }
+
+    /**
+     * Rows kept from an earlier view are shown as they are; only an empty list asks for page 1. The
+     * scroll listener is attached here, once per view, so a refresh does not add another one.
+     */
     private fun init() {
-        getCommentsData()
-    }
-
-    /**
-     * An empty page 1 shows the no-ratings view and installs no adapter or scroll listener, so
-     * paging cannot start from an empty first page.
+        initScrollListenerComments()
+        if (ratingList.isEmpty()) {
+            getCommentsData(1, false)
+        } else {
+            hideLoading()
+            initAdapterComments()
+        }
+    }
+
+    /**
+     * An empty list shows the no-ratings view and installs no adapter. Paging cannot start from it,
+     * because the scroll listener ignores an empty list.
      */
     private fun initAdapterComments() {
         if (ratingList.isEmpty()) {
@@ -175,7 +202,6 @@
             binding.ratingsRecyclerView.layoutManager = mLayoutManager1
             adapterRating?.setOnUpdateListener(this)
             binding.ratingsRecyclerView.adapter = adapterRating
-            initScrollListenerComments()
         }
     }
 
@@ -188,37 +214,25 @@
                     ratingList.size > 0
                 ) {
                     loadMoreComments()
-                    // Stays true only when a request was actually made, so reaching the end with
-                    // no next page leaves later scroll checks open.
-                    isLoadingComments = hasNextComments
                 }
             }
         })
     }
 
     private fun removeLoadingAdapterComments() {
-        binding.ratingsRecyclerView.post(Runnable {
-            // Posted to run after the range insertion has been notified; only the first null, the
-            // loading row, is removed and its index reported.
-            var i = 0
-            val size = ratingList.size
-            while (i < size) {
-                if (ratingList.get(i) == null) {
-                    ratingList.remove(null)
-                    adapterRating?.notifyItemRemoved(i)
-                    break
-                }
-                i++
-            }
-            // Reset even when no null was found, which reopens the scroll trigger for the next
-            // page.
-            isLoadingComments = false
-        })
-    }
-
-    private fun showLoading() {
+        // Does not touch binding, since onDestroyView gets here as well.
+        val loadingRow = ratingList.indexOf(null)
+        if (loadingRow != -1) {
+            ratingList.removeAt(loadingRow)
+            adapterRating?.notifyItemRemoved(loadingRow)
+        }
+        // Reset even when no null was found, which reopens the scroll trigger for the next page.
+        isLoadingComments = false
+    }
+
+    private fun showLoading(page: Int) {
         // Later pages keep the list visible and show progress through the null row instead.
-        if (pageIndexComments == 1) {
+        if (page == 1) {
             binding.parentLayoutRating.visibility = View.GONE
             binding.loading.visibility = View.VISIBLE
         }
